A referred user whose record arrives incomplete is handled badly today. A missing Diamond Club expiry reads as the current moment, so it changes on every call. A missing yes/no flag comes back as null, which breaks callers that branch on it. A blank display name leaves the row without a name.

Absent flags should read as false, and an absent expiry as a fixed time long past, with a way to ask whether there was one. A blank or missing name should give the username when that is usable. Setting a null expiry should clear it instead of throwing. What is stored and parcelled stays as received.

The getters on ReferredUser hand back whatever the record held, and for a complete record that is fine. The trouble starts when a key is missing. Gson leaves the field null in that case, and the getters then do not all do the same with the null: the flags pass it on, the display name passes it on, and the expiry turns it into a date that nobody sent.

The expiry is the most surprising of these. getDiamondClubValidUntil calls new DateTime(diamondClubValidUntil) with a boxed Long, so it resolves to the constructor that takes an Object, and Joda reads a null Object as the current instant. A user with no Diamond Club date therefore has one that expires right now, whenever anyone asks. Two calls a second apart give two values a second apart, and a model that copies the value keeps the moment of copying as though it were data.

That is wrong in a small but real way for comparisons too. An expiry equal to now is neither before now nor after now within the same millisecond, so a check written as "has it passed" can answer no for a user who never had a membership. A check written the other way round happens to work. I do not want the meaning of a missing value to depend on which way a caller phrases the question.

For the replacement value I consider null first, because it is the most literal answer. The catch is that the getter has never returned null, and BasicUserModelImpl copies the result straight into its own diamondClubValidUntil. Whatever reads that next probably assumes a real DateTime, so null would trade a misleading date for a crash somewhere else. The start of the epoch is the better choice: it is non-null, fixed, and past under any comparison with the present. It is also what a stored 0 already yields, so it introduces no new kind of date.

The cost is that an absent expiry and a stored 0 now look alike through the getter. For deciding whether a membership is valid that does not matter, but a screen that prints the date should not show one from 1970. So I add hasDiamondClubValidUntil, which reports whether any expiry is held. Whether some screen does print the date directly still has to be checked; if one does, it should ask this first.

The setter has the matching gap. It calls dateTime.getMillis() with no check, so null throws, and there is no way to take an expiry away once it is set. Since the field already uses null for "no expiry", letting a null argument store null is the natural reading. A non-null argument goes down the same path as before, and only its instant is kept, not its zone.

The flags are where an incomplete record can actually bring down a screen. ReferFriendItemView uses getFollowing() directly as a condition to choose the follow button image, and it flips the state with setFollowing(!referredUser.getFollowing()). Both unbox the Boolean, so a record without is_following throws a NullPointerException as soon as the row is drawn. Reading absent as false shows the button that offers to follow, and the first tap then stores true, which is the sensible progression.

I apply the same rule to getFollower, getTempPass and getVerified rather than to getFollowing alone. They have the same boxed type and the same pass-through body, and each reads naturally as "not known to be so, therefore no". Having one of four flags safe would just invite the next caller to trust the wrong one. The declared return type stays Boolean, so callers compile as they do now; the only difference they can notice is false where null used to come out. One small private helper, isSet, holds the rule.

Giving the fields initial values of false would be shorter, and I decide against it. It would not help with an explicit JSON null, which Gson would write over the initial value, nor with a null passed to a setter. It would also make the object claim that the server said false. Resolving the absence at the point of reading covers every route by which null gets in.

The display name gets a fallback instead of a default. ReferFriendItemView puts getDisplayName() straight into the name label, and BasicUserModelImpl uses it as its userName, so a null or blank value produces a nameless row. The same object holds a username, which is the obvious thing to show. I treat a string of only spaces as blank, since on screen it is as empty as null. A name with real characters is returned untouched, including any spaces around it.

There is one corner to keep straight here. If the display name is an empty string and the username is null, a plain fallback would return null where an empty string comes out today, which is worse. So the username is used only when it is itself not blank; otherwise the getter returns the display name exactly as held. The result is never less usable than what callers have now.

Take a record with username "maria10", displayName of two spaces, and neither is_following nor diamond_club_valid_until. Under the present lines getDisplayName gives the two spaces, getFollowing gives null, and getDiamondClubValidUntil gives the time of the call. Under the new ones they give "maria10", false and the epoch start, and hasDiamondClubValidUntil gives false. With displayName "Maria", is_following true and an expiry of 1500000000000, the first three getters answer exactly as before, and the new question answers true.

Parcelling needs no change in behaviour, but it does need a clear statement. writeToParcel writes the fields themselves, not the getter results, and that has to remain so: writing through the getters would turn an absent expiry into a stored 0 and a missing name into a copied username on the far side. The order and the calls stay as they are, and I widen the comment there to say why the raw fields are used. The comment at the top of the class also needs mending, since it says that most fields pass through unchanged.

Tests should pin down each absence on its own: a new object reads false for all four flags, returns the epoch start twice in a row, and reports no expiry. They should check that a null expiry clears an earlier one, and that a stored 0 still counts as held. The name cases are null, blank, and blank with no usable username. A round trip through a Parcel of an otherwise empty object should still report no expiry afterwards, because that is what would catch someone later swapping the fields for the getters.

@@ -1,7 +1,11 @@
 /*
  * Describes one user returned by the refer-friends responses, parsed by Gson and sent between
- * Android components as a Parcelable. Most fields pass through unchanged, but the Diamond Club
- * expiry is stored as a raw Long from JSON and converted to and from a Joda-Time DateTime in its
+ * Android components as a Parcelable. A record may arrive without some of its keys, so the fields
+ * keep exactly what arrived, null included, while some getters answer with a usable value instead:
+ * an absent flag reads as false, an absent Diamond Club expiry as an instant long past, and a
+ * missing or blank display name as the username. The other fields pass through unchanged.
+ *
+ * The Diamond Club expiry is a raw Long from JSON, converted to and from a Joda-Time DateTime in its
  * accessors. writeToParcel and the Parcel constructor must list the thirteen fields in the same
  * order with matching calls; strings, boxed values and the Serializable id types each use a
  * different Parcel method.
@@ -29,7 +33,8 @@
 
     /**
      * Kept as a Long so Gson reads the JSON number directly; the getter and setter treat it as
-     * milliseconds since the epoch.
+     * milliseconds since the epoch. Null means that no expiry is held; it is kept as null here so
+     * that an absent expiry can still be told from a stored 0.
      */
     @SerializedName("diamond_club_valid_until")
     @Expose
@@ -92,18 +97,35 @@
     }
 
     /**
-     * Joda's DateTime treats a null Object as the current instant, so an absent expiry comes back
-     * as now rather than null; a stored 0 gives the start of the epoch in the default zone.
+     * Never null. An absent expiry gives the start of the epoch in the default zone, the same as a
+     * stored 0, so it counts as past in any comparison with the present. It must not reach Joda's
+     * DateTime as a null Object, which would be taken as the current instant and so differ from one
+     * call to the next. Use hasDiamondClubValidUntil to tell an absent expiry from a past one.
      */
     public DateTime getDiamondClubValidUntil() {
+        if (diamondClubValidUntil == null) {
+            return new DateTime(0L);
+        }
         return new DateTime(diamondClubValidUntil);
     }
 
     /**
-     * Stores only the instant, so the argument's time zone is not kept; a null argument throws
-     * NullPointerException.
+     * Tells whether an expiry is held at all, whether or not it has passed. Ask this before showing
+     * the date to a user, since an absent expiry otherwise reads as the start of the epoch.
+     */
+    public boolean hasDiamondClubValidUntil() {
+        return diamondClubValidUntil != null;
+    }
+
+    /**
+     * Stores only the instant, so the argument's time zone is not kept; a null argument clears the
+     * expiry, leaving the user as if the record had carried none.
      */
     public void setDiamondClubValidUntil(DateTime dateTime) {
+        if (dateTime == null) {
+            this.diamondClubValidUntil = null;
+            return;
+        }
         this.diamondClubValidUntil = dateTime.getMillis();
     }
 
@@ -115,8 +137,11 @@
         this.displayPicture = displayPicture;
     }
 
+    /**
+     * Never null: a record without temp_pass reads as false.
+     */
     public Boolean getTempPass() {
-        return tempPass;
+        return isSet(tempPass);
     }
 
     public void setTempPass(Boolean tempPass) {
@@ -163,15 +188,27 @@
         this.country = country;
     }
 
+    /**
+     * Never null: a user is verified only if the record says so, and a record without the key reads
+     * as false.
+     */
     public Boolean getVerified() {
-        return verified;
+        return isSet(verified);
     }
 
     public void setVerified(Boolean verified) {
         this.verified = verified;
     }
 
+    /**
+     * Falls back to the username when the display name is missing or blank, so that a row showing
+     * this user is not left without a name. If the username is no better, the display name is
+     * returned as it is held, which may be null.
+     */
     public String getDisplayName() {
+        if (isBlank(displayName) && !isBlank(username)) {
+            return username;
+        }
         return displayName;
     }
 
@@ -182,22 +219,45 @@
     /**
      * Accessor names drop the is prefix of the field, while the JSON keys stay is_following and
      * is_follower.
+     *
+     * Never null: a record without is_following reads as not followed, so callers can branch on the
+     * result or negate it to toggle the state.
      */
     public Boolean getFollowing() {
-        return isFollowing;
+        return isSet(isFollowing);
     }
 
     public void setFollowing(Boolean following) {
         isFollowing = following;
     }
 
+    /**
+     * Never null: a record without is_follower reads as false.
+     */
     public Boolean getFollower() {
-        return isFollower;
+        return isSet(isFollower);
     }
 
     public void setFollower(Boolean follower) {
         isFollower = follower;
     }
+
+    /**
+     * The one rule for all four flags: only an explicit true counts, and an absent flag is false.
+     * It is applied on reading rather than through initial field values, because an explicit null
+     * in the JSON or passed to a setter would overwrite those.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * A text of nothing but whitespace counts as blank, since it shows as empty on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Reads fields in the exact order writeToParcel writes them, which differs from declaration
      * order: userId comes after the three flags, not after username.
@@ -224,8 +284,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns it, so absent strings round-trip as
-        // null.
+        // The fields are written as they stand, not through the getters: otherwise an absent expiry
+        // would arrive as a stored 0 and a missing display name as a copy of the username.
+        // writeString and writeValue accept null, and readString and readValue return it, so what
+        // is absent here is still absent after the round trip.
         dest.writeString(this.username);
         dest.writeValue(this.diamondClubValidUntil);
         dest.writeString(this.displayPicture);
